The father's-details form loses or swaps spinner choices depending on how its option lists arrive. If the first list published for status hidup, pendidikan, pekerjaan or penghasilan is null or empty, the participant's stored id is overwritten and never recovered when the real list follows. If a list is published again with different contents, the selection keeps its old position and can point at another option. A null or empty list should leave the choice alone, and a republished list should keep the same option selected, so that a save does not carry a wrong value.

The four spinner fields on this form change meaning during the life of a view. Seeding puts a stored id into `ayah_status_hidup_id` and its three counterparts, and the first emission of the matching option list replaces that id with a 1-based position. From then on the field holds a position, which only makes sense together with the list it was computed from. The present code keeps no record of that list. It only keeps the list's name in `idDikonversi`, as proof that a conversion has been attempted.

The first failure comes from the order of the checks. `idDikonversi.add("status_hidup")` runs before anything looks at `data`, so the first emission uses up the only conversion, whatever it contains. With a stored id of 7 and a null list, `data?.indexOf(index)?.plus(1)` is null, and null is written over the 7. With an empty list, `indexOf` gives -1 and the field becomes 0. In both cases the stored id is gone from the field.

When the real list then arrives, say with ids [3, 7, 9], `add` returns false and the whole branch is skipped. The field stays null or 0 although option 7 is on offer. Someone who opens the form and saves it without looking closely at that spinner would probably send an empty choice in place of the stored one. I have not checked whether `AyahViewModel` ever publishes a null or empty list, but the observer already treats `data` as nullable, so it should handle that case without destroying the value.

The second failure concerns later emissions. Suppose the first list is [3, 7, 9] and the stored id is 7, so the field becomes 2. If the list is published again as [2, 3, 7, 9], the spinner entries are replaced but the field stays 2, and position 2 is now the option with id 3. The form has moved to another option without anyone touching it. The same happens to a choice the user has just made by hand.

Both failures have one cause: the code remembers that a list was converted, not which ids it had. If I keep the ids of the last filled list under each name, I can always tell what the current number means. When no ids are recorded, the number is still a stored id. When ids are recorded, it is a position in exactly that list, and the option's id can be read back from it. So `idDikonversi` gives way to a map from list name to ids.

The rule then fits in one function, `pindahkanPilihan`. It returns at once for a null or empty list and touches neither the field nor the map, so the conversion stays open for the next filled list. Otherwise it records the new ids and gets the previous ones back from the same `put` call. It works out the id of the current choice and hands its 1-based position in the new list to the caller. An option that is no longer offered gives 0, as a missing id does today.

Running both examples through the new lines gives the wanted results. With a stored 7, a null list leaves the field at 7 and records nothing, and [3, 7, 9] then turns it into 2. If [2, 3, 7, 9] follows, the previous ids are [3, 7, 9], position 2 reads back as id 7, and 7 sits at index 2 of the new list, so the field becomes 3. If the new list is [3, 9], id 7 is missing and the field becomes 0.

A narrower repair would be to move the null and empty check in front of `idDikonversi.add`. That would cure the first failure, but the second would remain, because a set of names cannot say which option position 2 used to be. Another route is to hold ids in the fields all the time and compute positions only for display. That would be cleaner, but the layout and the saving code probably expect positions in these fields, so it would reach well beyond this fragment.

I prefer one function to four repaired copies. The four observers differ only in the name, the source list and the target field, and the new rule has more steps than the old one, so copies would easily drift apart. The function takes plain ids from `data?.map { it.id }`, which means it does not depend on the element type of any list. The `setupSpinner` calls stay in the observers as they are, and so does their order: entries first, then the selection.

The target field is written through a lambda instead of a return value, because there are cases in which nothing should be written at all. An empty list and an unset choice, null or 0, both leave the field untouched. When a choice does exist, I write the position even if the number has not changed. The spinner has just received new entries, and a data-bound widget may need the value announced again to restore its selection. Today's conversion also writes unconditionally in that case.

Recording the ids has to come before the check for an unset choice. If the participant has no stored value, the first filled list must still be remembered, because the user may pick position 2 afterwards and that number is then a position. If the ids were recorded only when a choice existed, the next emission would mistake the 2 for a stored id. A position outside the recorded list cannot be traced to an option, so it becomes 0 as well.

The reset in `onViewCreated` keeps its place directly after `initialize`. Seeding puts raw ids back into the fields, so the recorded ids must be forgotten at the same moment, otherwise a fresh 7 would be read as position 7 of an old list. The comment there speaks of converting once, and the header comment says the same, so both need to describe the new behaviour. The comments in the first observer about the lost conversion and the null result stop being true and go away.

Two things outside these lines still need checking. If the layout binds the spinner position in both directions, an empty spinner might write 0 back into the field, and the kept choice would be lost by that route. I also assume that `AyahViewModel` does not put raw ids into these fields again after a save while the same view is alive. The present code would not convert such ids a second time either, so that would not be a new problem.

A test should drive each of the four lists through the same sequence, because a mistyped name or field would otherwise stay hidden. It should publish null, then an empty list, then [3, 7, 9] with 7 stored, and expect 7, 7 and 2. Publishing [2, 3, 7, 9] should then give 3, and [3, 9] should give 0. A second case should start without a stored id, set position 2 after the first filled list, and expect the same option after a reorder. A third should recreate the view and expect a fresh conversion.

@@ -2,8 +2,9 @@
  * Builds the father's-details form of the enrolment flow: it inflates a data-bound layout, binds
  * it to a fragment-scoped AyahViewModel and FormViewModel, and links them to view models shared
  * with the host activity. AyahViewModel is seeded from the participant data held in PpdbViewModel.
- * Each option list it publishes fills a spinner in FormViewModel, and the stored id is converted
- * to a spinner position once per view. Success, loading and error events go out to the shared
+ * Each option list it publishes fills a spinner in FormViewModel. The first filled list of a view
+ * turns the stored id into a spinner position, and every later one moves the selection to the
+ * position the same option has there. Success, loading and error events go out to the shared
  * notification and loading view models, and successful saves copy the participant back into
  * PpdbViewModel and the auth data.
  */
@@ -43,8 +44,9 @@
     private lateinit var formActivityViewModel: FormActivityViewModel
     private lateinit var loadingViewModel: LoadingViewModel
     private lateinit var notificationViewModel: NotificationViewModel
-    // Lists whose stored id has become a spinner position since the form was filled.
-    private val idDikonversi = mutableSetOf<String>()
+    // Ids of the last filled option list, by list name. While a name is absent, its field still
+    // holds the stored id; once it is present, the field holds a 1-based position in that list.
+    private val idPerDaftar = mutableMapOf<String, List<Int?>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ppdb_ayah, container, false)
@@ -73,9 +75,9 @@
         // Seeding happens before binding and observing, so the first values the layout and
         // observers see already come from the saved participant.
         ayahViewModel.initialize(ppdbViewModel.pesertaDanKelengkapan.value)
-        // Emptying the set on each new view means a recreated view converts every list again,
-        // once, against the freshly seeded ids.
-        idDikonversi.clear()
+        // The fields hold stored ids again after seeding, so the lists of an earlier view must be
+        // forgotten; otherwise a fresh id would be read as a position in one of them.
+        idPerDaftar.clear()
 
         binding.ayah = ayahViewModel
         binding.form = formViewModel
@@ -88,45 +90,36 @@
     }
 
     private fun setupForm() {
-        // A stored id is turned into its 1-based position in the spinner list
+        // Each list fills its spinner first; the selection is then moved onto the new entries.
         ayahViewModel.status_hidup.observe(viewLifecycleOwner, Observer { data ->
             formViewModel.status_hidupSpinner.value = formViewModel.setupSpinner(data)
             val selected = ayahViewModel.ayah_status_hidup_id.value
-            // add runs first, so the list is marked converted on its first emission even when the
-            // id is null or 0; later emissions never convert it.
-            if (idDikonversi.add("status_hidup") && selected != null && selected > 0) {
-                val index = data?.firstOrNull { it.id == selected }
-                // With ids [3, 7, 9] and a stored 7, the match sits at index 1 and the field
-                // becomes 2. An id missing from the list gives indexOf -1, so the field becomes 0,
-                // and a null list makes it null.
-                ayahViewModel.ayah_status_hidup_id.value = data?.indexOf(index)?.plus(1)
+            pindahkanPilihan("status_hidup", data?.map { it.id }, selected) { posisi ->
+                ayahViewModel.ayah_status_hidup_id.value = posisi
             }
         })
 
         ayahViewModel.pendidikan.observe(viewLifecycleOwner, Observer { data ->
             formViewModel.pendidikanSpinner.value = formViewModel.setupSpinner(data)
             val selected = ayahViewModel.ayah_pendidikan_id.value
-            if (idDikonversi.add("pendidikan") && selected != null && selected > 0) {
-                val index = data?.firstOrNull { it.id == selected }
-                ayahViewModel.ayah_pendidikan_id.value = data?.indexOf(index)?.plus(1)
+            pindahkanPilihan("pendidikan", data?.map { it.id }, selected) { posisi ->
+                ayahViewModel.ayah_pendidikan_id.value = posisi
             }
         })
 
         ayahViewModel.pekerjaan.observe(viewLifecycleOwner, Observer { data ->
             formViewModel.pekerjaanSpinner.value = formViewModel.setupSpinner(data)
             val selected = ayahViewModel.ayah_pekerjaan_id.value
-            if (idDikonversi.add("pekerjaan") && selected != null && selected > 0) {
-                val index = data?.firstOrNull { it.id == selected }
-                ayahViewModel.ayah_pekerjaan_id.value = data?.indexOf(index)?.plus(1)
+            pindahkanPilihan("pekerjaan", data?.map { it.id }, selected) { posisi ->
+                ayahViewModel.ayah_pekerjaan_id.value = posisi
             }
         })
 
         ayahViewModel.penghasilan.observe(viewLifecycleOwner, Observer { data ->
             formViewModel.penghasilanSpinner.value = formViewModel.setupSpinner(data)
             val selected = ayahViewModel.penghasilan_id.value
-            if (idDikonversi.add("penghasilan") && selected != null && selected > 0) {
-                val index = data?.firstOrNull { it.id == selected }
-                ayahViewModel.penghasilan_id.value = data?.indexOf(index)?.plus(1)
+            pindahkanPilihan("penghasilan", data?.map { it.id }, selected) { posisi ->
+                ayahViewModel.penghasilan_id.value = posisi
             }
         })
 
@@ -188,6 +181,27 @@
 
     }
 
+    // Keeps the same option selected when the list called nama is published. selected is the
+    // current field value, and simpan receives the option's 1-based position in daftarId.
+    private fun pindahkanPilihan(nama: String, daftarId: List<Int?>?, selected: Int?, simpan: (Int) -> Unit) {
+        // A null or empty list says nothing about the choice, so the field and the remembered ids
+        // wait for the next filled list.
+        if (daftarId == null || daftarId.isEmpty()) return
+
+        // The ids are remembered even when nothing is selected, because a choice made from now on
+        // is a position in this list.
+        val idSebelumnya = idPerDaftar.put(nama, daftarId)
+        if (selected == null || selected <= 0) return
+
+        // With ids [3, 7, 9], a stored 7 becomes position 2. If [2, 3, 7, 9] follows, position 2
+        // is read back as id 7 and becomes position 3.
+        val idTerpilih = if (idSebelumnya == null) selected else idSebelumnya.getOrNull(selected - 1)
+
+        // An option missing from the new list gives 0. The position is written even when it is
+        // unchanged, since the spinner has just received new entries.
+        simpan(if (idTerpilih == null) 0 else daftarId.indexOf(idTerpilih) + 1)
+    }
+
     private fun dataDummy() {
 
         with(ayahViewModel) {
